The study square presenter sends requests that cannot succeed. A blank product id, a negative page number, a page size below one, a blank interaction type, or a recipient with neither a customer id nor a user id all go to the server as they are. A comment with no text is also posted. The bad arguments should produce the presenter's usual request error without any network call. An empty comment should prompt the user for text, and nothing should be sent. Assists (interaction type "3") without text, page number zero and all other valid calls must keep working as today.

The three methods in this presenter pass their arguments almost directly into the request map. In loadProductStudySquareRanking, productId goes into the Pair unchanged. In getStudySquareList, id is sent under the productId key, and the page values are only converted with toString(). In sendMessage, the existing comment says that content and interactionType are sent unchanged. Nothing in these places asks whether a value can make a usable request.

The list request shows the effect most clearly. If I call getStudySquareList("", 1, 20) and the service is available, the map gets an empty productId, "1" and "20". If I call getStudySquareList with a real id, pageNum -1 and pageSize 0, the map gets "-1" and "0". Neither describes a page of any product's list. What the server answers is not something I can tell from here, and the presenter should not depend on it.

sendMessage has two further gaps. The ids come from data.customerId and data.userId, and no line tests them, so a person entry with neither id still produces a message with no recipient. The success handler also treats every interactionType other than "3" as a comment, and its comment explicitly includes an empty one. A blank type could therefore end in the "点评成功" toast even though no kind of interaction was chosen.

The file already has a path for a request that cannot be built. The comment in the ranking method says that an exception during building is only logged, that it leaves observable null, and that this becomes an error at the subscribe step. The catch right below it prints the exception through Debuger. So I make the argument checks throw inside that same try. A bad argument then ends the same way as any other failed build.

The obvious alternative is to test the arguments at the top of each method and call observer.onError there, then return. I prefer not to, because that adds a second failure route, and it also changes the order of checks. The header says a lost login is considered after the Observable is built and before it is subscribed. With the checks inside the try, a lost login still takes precedence over a bad argument, since the later step decides what to report.

For the blank checks I add requireNotBlank, which takes the argument's name and value and throws an IllegalArgumentException when the value is empty or only whitespace. After the change, getStudySquareList("", 1, 20) throws with the text "productId is blank" before the service is touched. That text goes to the log, observable stays null, and the user-facing side gets the existing request failure. The name in the text matters, because the failure reported later does not say which argument was wrong.

The page check needs care at its lower bound. Nothing in these lines says whether the first page is 0 or 1, so I reject only negative page numbers and leave 0 alone. A page size has no such ambiguity, since a page of 0 entries cannot show anything, so anything below 1 is refused. I set no upper limit on either value, because the code gives me no figure to base one on.

For the recipient I refuse the message only when both ids are blank. Requiring each one separately would be stricter, but I do not know which of the two the server uses to find the person. An entry with a userId and no customerId may be delivered correctly today, and I do not want to break that. When both are null, empty or whitespace, the message has no addressee under either reading.

The empty comment is different from the other cases, because it is an ordinary user slip and not a programming mistake. Someone taps send with nothing typed, or with only spaces. A general message about checking parameters would not help them, so sendMessage shows "请输入点评内容" and returns before it creates its observer. The view gets no getSendMessageFinish call, which is right because nothing was sent. This check does run before the login step, so a logged-out user with an empty comment sees the prompt first.

That check must not catch assists. The branch on "3" shows "助力成功", and an assist probably has no text of its own, so sendMessage with interactionType "3" and content "" must still build its request. With a type such as "1" and content "   ", the present code posts three spaces as a comment. The new code shows the prompt and sends nothing. I also exclude a blank interactionType from the prompt, because there the type is what is wrong, and requireNotBlank rejects it while the request is built.

One assumption remains to be checked. The success handler gives every type other than "3" the comment toast, so I read all of those types as comments that need text. If some screen uses another type for an interaction without text, it would now meet the prompt. StudyPlaygroundActivity creates this presenter, so its calls to sendMessage are the place to confirm this. Content that does contain text goes out exactly as typed, without trimming.

The value "3" now decides two things: which toast appears on success and whether text is required. If the two places disagreed, an assist could be blocked by a prompt for comment text. I therefore give the value the name TYPE_ASSIST as a private constant in a companion object and use it in both places. The string itself stays "3", and the request still carries whatever interactionType the caller passes.

Several comments have to follow the behaviour. The file header describes the common order of the methods, so it has to mention the argument checks and the one case that is answered with a toast. The ranking comment should say that a rejected argument leaves observable null as well. The comment in the success handler would become false where it says that an empty type gets the second toast, since no request is built for a blank type any more.

A test should pin the boundaries with a fake service that counts calls. Page 0 with size 1 should reach it, while page -1 or size 0 should not. A blank productId should stop all three methods. A recipient with only one id should pass, and one with neither should fail. Type "3" with empty content should be sent, and type "1" with only spaces should not. The observer base class probably turns the reported exception into the usual failure handling, including clearing the loading state for the list, and that is worth confirming in the same test.

@@ -1,11 +1,15 @@
 /*
  * Sends the three study-square requests for one product (the ranking, a page of the square list
  * and an interaction message) and passes each result to the attached view through mView. Every
- * method follows the same order. It builds the request Observable from
+ * method follows the same order. It checks its arguments and builds the request Observable from
  * HttpManager.projectWorkHttpService inside a try. Unless the app reports a lost login, it then
  * composes the Observable with ScheduleObserverTransformer.instance, subscribes, and hands the
  * Disposable to addSubscribe. Failures at any stage go into the method's local ObserverImp through
  * onError.
+ *
+ * An argument that cannot make a usable request counts as a failure to build it, so nothing is
+ * sent. The one exception to this order is a comment without text in sendMessage. It is a slip of
+ * the user, so it is answered with a toast before anything else happens.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -43,9 +47,10 @@
 
         var observable: Observable<LoadProductStudySquareRankingResp>? = null
         try {
-            // An exception while building the request is only logged and leaves observable null. A
-            // null projectWorkHttpService also leaves it null. Either case becomes an error at the
-            // subscribe step.
+            // An exception while building the request, including one for a rejected argument, is
+            // only logged and leaves observable null. A null projectWorkHttpService also leaves it
+            // null. Each of these cases becomes an error at the subscribe step.
+            requireNotBlank("productId", productId)
             observable = HttpManager.projectWorkHttpService?.loadProductStudySquareRanking(makeCustomerIdMap(arrayOf(Pair("productId", productId))))
         } catch (e: Exception) {
             Debuger.print(e.toString())
@@ -74,16 +79,23 @@
     }
 
     override fun sendMessage(productId: String, data: StudyPlaygroundPersonResp, content: String, interactionType: String) {
+        // A comment without text is not worth a request. The user is asked for the text, and the
+        // view is not notified because nothing was sent.
+        if (isEmptyComment(interactionType, content)) {
+            ToastUtils.showShort("请输入点评内容")
+            return
+        }
+
         val observer = object : ObserverImp<BaseInfo<String>>() {
             override fun onErr(errCode: Int, errMsg: String) {
             }
 
             override fun doNext(m: BaseInfo<String>) {
                 Debuger.print("======================")
-                // Only the string "3" selects the first toast, and any other interactionType,
-                // including an empty one, gets the second. Both branches notify the view with the
-                // same interactionType.
-                if (interactionType == "3") {
+                // Only TYPE_ASSIST selects the first toast, and any other interactionType gets the
+                // second. A blank one never arrives here, because no request is built for it. Both
+                // branches notify the view with the same interactionType.
+                if (interactionType == TYPE_ASSIST) {
                     ToastUtils.showShort("助力成功")
                     mView?.getSendMessageFinish(interactionType)
                 } else {
@@ -95,10 +107,13 @@
 
         var observable: Observable<BaseInfo<String>>? = null
         try {
+            requireNotBlank("productId", productId)
+            requireNotBlank("interactionType", interactionType)
             // The recipient ids come from the selected person entry, while content and
             // interactionType are sent unchanged.
             val toCustomerId = data.customerId
             val toUserId = data.userId
+            requireRecipient(toCustomerId, toUserId)
             // A missing app or current user sends an empty nickName rather than stopping the
             // request.
             val nickName = DisposalApp.app?.getCurrentUser()?.nickname ?: ""
@@ -142,6 +157,8 @@
 
         var observable: Observable<StudyPlaygroundPersonResp>? = null
         try {
+            requireNotBlank("productId", id)
+            requirePage(pageNum, pageSize)
             // id is sent under the productId key, and the page values are sent as decimal strings.
             // For example, pageNum 2 and pageSize 20 become "2" and "20".
             observable = HttpManager.projectWorkHttpService?.getStudyPlayground(makeCustomerIdMap(arrayOf(Pair("productId", id), Pair("pageNum", pageNum.toString()), Pair("pageSize", pageSize.toString()))))
@@ -163,4 +180,49 @@
         }
     }
 
+    /**
+     * True for a comment that has no text. Every interaction type except TYPE_ASSIST is a comment.
+     * A blank interactionType is not, because it is rejected while the request is built.
+     */
+    private fun isEmptyComment(interactionType: String, content: String): Boolean {
+        return interactionType.isNotBlank() && interactionType != TYPE_ASSIST && content.isBlank()
+    }
+
+    /**
+     * Throws when a value that the request depends on is empty or only whitespace. Like the other
+     * require functions below, it belongs inside the try that builds the request.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        if (value.isBlank()) {
+            throw IllegalArgumentException("$name is blank")
+        }
+    }
+
+    /**
+     * Throws when a message has no addressee. One of the two ids is enough to let it through.
+     */
+    private fun requireRecipient(toCustomerId: String?, toUserId: String?) {
+        if (toCustomerId.isNullOrBlank() && toUserId.isNullOrBlank()) {
+            throw IllegalArgumentException("toCustomerId and toUserId are both blank")
+        }
+    }
+
+    /**
+     * Throws when the values do not describe a page. Page number 0 is accepted, so callers may
+     * count from 0 or from 1.
+     */
+    private fun requirePage(pageNum: Int, pageSize: Int) {
+        if (pageNum < 0) {
+            throw IllegalArgumentException("pageNum is negative: $pageNum")
+        }
+        if (pageSize < 1) {
+            throw IllegalArgumentException("pageSize is below 1: $pageSize")
+        }
+    }
+
+    companion object {
+        // The interactionType of an assist, which needs no text.
+        private const val TYPE_ASSIST = "3"
+    }
+
 }
